Every tree in the totally normal forest biome is a giant: the lowest trunk it can grow is 18 blocks. The forest floor therefore has nothing between grass and the high canopy and looks bare. We want a sparse layer of clearly shorter trees in the same wood, leaves and decorations. The giants should keep their shape and number of attempts and stay the dominant tree.

The biome adds one tree feature, built on MegaJungleTrunkPlacer(18, 2, 19). The base is 18 and the two random parts add up to 2 and up to 19. When both rolls are zero the trunk is 18 blocks high, and when both are at their maximum it is 39. No roll goes below 18, so the missing middle layer follows directly from those three numbers. The same statement makes 26 placement attempts per chunk, all for that one shape.

Lowering the base or widening the random parts of the existing placer would be the smallest move, but it changes the giants themselves and gives no control over how many trees come out short. A second feature with its own placer and its own count keeps the two layers apart. I choose MegaJungleTrunkPlacer(8, 2, 4) with 5 attempts. Zero rolls then give a trunk of 8 and maximum rolls give 14, so the tallest short tree is still 4 blocks below the shortest giant. The giants keep 18, 2, 19 and their 26 attempts, and the total goes from 26 to 31 attempts per chunk.

Everything else about the two trees should match: the trunk and leaf blocks, the foliage placer, the three decorators and the placement filters. Copying that long statement would invite the two to drift apart, so I move it into a private method, addTrees, which takes the settings builder, the id, the trunk placer and the attempt count. The giants go through it with the id they have today. The short trees need an id of their own, because the id names both the configured and the placed feature. The class comment counts five custom features and has to say six.

Order matters within the vegetal decoration step. Placement looks up a surface height, and leaves probably count as surface, so short trees placed after the giants would mostly land on the canopy and be rejected by the block filter. I put them first. The price is that a few giant attempts probably lose their spot to a short tree. With 5 attempts against 26 that seems acceptable, but the balance still has to be checked in a generated world. Newly generated chunks in this biome will look different for a known seed, which is inherent in the request.

createBiome still takes no arguments, so the biome registration that calls it needs no change. A test should build the biome and check that the vegetal decoration step holds both tree features, the short one first, under two distinct ids. It should also pin the giants at 18, 2, 19 with a count of 26, and the short trees at 8, 2, 4 with a count of 5. Whether the short foliage looks right under the shared radius and height of 2 is something to judge in game.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome in two parts. A climate point decides where the biome can generate. createBiome
  * combines ambience settings, a generation builder filled with custom and vanilla features, and an
- * empty spawn list into one Biome. Each of the five custom features is registered under an
- * all_da_biomes_ id through FeatureUtils or PlacementUtils as it is added, and all five go into
+ * empty spawn list into one Biome. Each of the six custom features is registered under an
+ * all_da_biomes_ id through FeatureUtils or PlacementUtils as it is added, and all six go into
  * the vegetal decoration step.
  */
 package net.mcreator.alldabiomes.world.biome;
@@ -76,14 +76,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("all_da_biomes_:ballad_of_the_cats")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123759_, 0.003F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The short trees go in first, while there is still open ground between the giants.
+		// Their trunk heights run from 8 to 8 + 2 + 4 = 14, with 5 attempts per chunk.
+		addTrees(biomeGenerationSettings, "all_da_biomes_:tree_short_a_totaly_normalforest", new MegaJungleTrunkPlacer(8, 2, 4), 5);
 		// MegaJungleTrunkPlacer(18, 2, 19) gives trunk heights from 18 to 18 + 2 + 19 = 39.
-		// Foliage has radius 2, offset 0 and height 2, and the three decorators run in list order.
-		// Placement makes 26 attempts per chunk, spreads them within the chunk, drops spots with
-		// water over the surface, filters by Blocks.f_50746_, and keeps only positions in this
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:tree_a_totaly_normalforest", FeatureUtils.m_206488_("all_da_biomes_:tree_a_totaly_normalforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(18, 2, 19),
-				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ATotalyNormalforestLeaveDecorator.INSTANCE, ATotalyNormalforestTrunkDecorator.INSTANCE, ATotalyNormalforestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These giants get 26 attempts per chunk.
+		addTrees(biomeGenerationSettings, "all_da_biomes_:tree_a_totaly_normalforest", new MegaJungleTrunkPlacer(18, 2, 19), 26);
 		// Grass count depends on noise: 5 per chunk where the noise is below -0.8, otherwise 6.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:grass_a_totaly_normalforest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:seagrass_a_totaly_normalforest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
@@ -116,6 +114,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one tree size under the given id and adds it to the vegetal decoration step. All
+	 * sizes share the same blocks, foliage, decorators and placement filters. Foliage has radius
+	 * 2, offset 0 and height 2, and the three decorators run in list order. Placement makes
+	 * countPerChunk attempts, spreads them within the chunk, drops spots with water over the
+	 * surface, filters by Blocks.f_50746_, and keeps only positions in this biome.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, MegaJungleTrunkPlacer trunkPlacer, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ATotalyNormalforestLeaveDecorator.INSTANCE, ATotalyNormalforestTrunkDecorator.INSTANCE, ATotalyNormalforestFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
